Clearance goods rows carry a pack count, a loose bulk count and the number of bulk units per pack, but the response class offers nothing that combines them. Every screen has to multiply and carry over by hand to show a quantity such as "3 boxes 3 bottles" or a total in bulk units. A row with no valid pack size quietly gives nonsense. Each row should give its total in bulk units, a normalized pack/bulk split and a ready quantity text. The reply should list rows whose pack size makes conversion impossible.

Today the goods list reply is a bag of accessors. Each ClearanceGoodsDto holds packQty, bulkQty and packUnitQty side by side. The comment on packUnitQty says plainly that no method multiplies or checks them, so any conversion between pack and bulk counts is left to callers. The class header repeats this: fields are read through plain accessors with no derived values. The clearance screen and its list adapter consume these rows directly. The clearance screen also scans the rows for negative goods. So quantities here can be negative, and whatever conversion the UI does has to cope with that.

The weakness is that the one piece of domain knowledge this DTO exists to carry, how a pack relates to a bulk unit, sits only in a comment. Any caller that wants to show "2 packs plus 15 units" as "3 packs 3 units" must do the multiplication and the carry itself. It must also guard the int multiplication against overflow, and decide what a packUnitQty of 0 means. That logic belongs next to the fields, so every caller gets the same answer.

I will keep the stored fields exactly as they are. The server sends packQty and bulkQty in a shape the protocol relies on, and the setters must keep storing what they get. The new behaviour is purely derived. It is computed on each call from the current field values, so nothing gets out of step when a setter runs later. I considered normalizing inside setPackQty and setBulkQty. That would change what the getters return and what the adapter shows today, so it is out.

The first piece is a convertibility check, isPackConvertible. Conversion is possible when packUnitQty is positive. It is also trivially possible when packQty is 0, because there are no packs to convert. A row with packQty 2 and packUnitQty 0 cannot be expressed in bulk units at all. I would rather say so than invent a pack size of 1.

getTotalBulkQty returns packQty * packUnitQty + bulkQty as a long. Casting before multiplying matters: two large ints multiplied as int wrap silently. For an unconvertible row it throws IllegalStateException with both numbers in the message. Returning 0 or -1 would look like a real quantity, especially since negative quantities are legitimate here. For a convertible row with packQty 0 and a non-positive packUnitQty, the product is 0 and the total is just bulkQty, so no special case is needed there.

The normalized split is derived from that total, not from the two stored counts separately. This is what makes negatives behave. Java's integer division and remainder truncate toward zero, so a negative total yields a pack count and a remainder with the same sign. Normalizing packQty and bulkQty independently would mix signs. For example, packQty 1 and bulkQty -3 with 12 per pack would stay "1 pack, -3 units" when it really means 9 units. Through the total, that becomes 9, so 0 packs and 9 units. getNormalizedPackQty returns a long, because the quotient can exceed int range when packQty is near its limit and bulkQty adds more. getNormalizedBulkQty can stay an int, because the remainder is strictly smaller in magnitude than packUnitQty. When packUnitQty is not positive but the row is convertible, packQty is 0. The pack count is then 0 and the remainder is the total, which equals bulkQty, so the int cast is safe.

getQtyText builds a display string from count and unit pairs. It uses the normalized counts when the row is convertible and the stored counts otherwise, so a broken row still shows what the server sent rather than throwing inside a list adapter. A zero pack count is left out. The bulk part is shown when it is non-zero or when the pack count is zero, so an all-zero row still reads as "0" followed by the bulk unit instead of an empty string. Units are nullable String fields. A null unit is simply not appended, rather than printing the word null. I do not add separators, because the units already carry their own meaning and the screens in this program concatenate text directly.

Some worked values, with packUnitQty 12, packUnit "箱" and bulkUnit "瓶". With packQty 2 and bulkQty 15, the total is 39 and the split is 3 and 3. getQtyText gives "3箱3瓶", whereas today a caller has only the raw 2 and 15. With packQty -1 and bulkQty -3, the total is -15 and the split is -1 and -3, giving "-1箱-3瓶". With packQty 0 and bulkQty -5, the total is -5, the pack count is 0 and the text is "-5瓶". With packQty 2, bulkQty 0 and packUnitQty 0, isPackConvertible is false and getTotalBulkQty throws, while getQtyText falls back to "2箱".

At the reply level I deliberately do not add a summed bulk total across rows. Different goods have different bulk units, so adding bottles to bags produces a meaningless number. What the screen can use is a way to flag bad data, so the reply gains getUnconvertibleRows. It returns a fresh list of the rows that fail isPackConvertible. A null rows field gives an empty list, and null entries are skipped. Returning a new ArrayList keeps the caller from accidentally changing the list shared through setRows and getRows, which still store and hand out the caller's reference as the setRows comment says. That needs a java.util.ArrayList import. I spell out the type argument in the constructor to stay safe on older language levels.

payValue is untouched. Its comment, saying nothing recomputes it from the rows, stays true, because none of the new methods touch money.

Two comments become false and must be rewritten. The class header claim of "no checks or derived values" no longer holds, so it now describes the per-row conversion and the reply-level list of unconvertible rows. The packUnitQty comment now says what the field means and that the stored counts are kept as sent, with the derived methods computing from them on each call. The nested class note about the same-named type in another response stays as it is.

Nothing existing changes signature or behaviour. Every getter and setter returns and stores exactly what it did. The clearance screen still reads getPayValue, getOrderNum and getRows. The adapter still indexes the same list type. The new methods are additive names on both classes, so there is no clash with the nested type of the other response.

A test should pin down several things. Normalization with a carry: 2 packs and 15 units at 12 per pack gives 3 and 3. A mixed-sign row, 1 and -3, gives 0 and 9. A fully negative row, -1 and -3, gives -1 and -3. Overflow: packQty Integer.MAX_VALUE with packUnitQty 2 gives a positive long total. The exception for packQty 2 with packUnitQty 0 should be checked, along with the non-throwing text fallback for that row. The all-zero text and a null unit should be covered. Finally, getUnconvertibleRows with a null rows field, with null entries, and with a mix of good and bad rows, confirming that only the bad ones come back in their original order.

@@ -1,12 +1,15 @@
 /*
  * Holds a goods list reply on top of YoopResponse: an int orderNum, a double payValue and rows of
- * ClearanceGoodsDto. Every field is set and read through plain accessors with no checks or derived
- * values, so unset fields stay 0, 0.0 or null.
+ * ClearanceGoodsDto. Fields are set and read through plain accessors with no checks, so unset
+ * fields stay 0, 0.0 or null. Each row can also derive, from its stored counts, one total in bulk
+ * units, a normalized pack/bulk split and a quantity text, and the reply can list the rows whose
+ * pack size does not allow that conversion.
  */
 package com.torvodor.ypb.proto.stock.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryClearanceGoodsListResponse extends YoopResponse {
@@ -45,6 +48,24 @@
      */
     public void setRows(List<ClearanceGoodsDto> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose pack quantity cannot be turned into bulk units, that is rows where
+     * packUnitQty is not positive while packQty is not zero. A null rows field gives an empty
+     * result and null entries are skipped. The returned list is new and may be changed freely.
+     */
+    public List<ClearanceGoodsDto> getUnconvertibleRows() {
+        List<ClearanceGoodsDto> result = new ArrayList<ClearanceGoodsDto>();
+        if (rows == null) {
+            return result;
+        }
+        for (ClearanceGoodsDto dto : rows) {
+            if (dto != null && !dto.isPackConvertible()) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
 
@@ -63,8 +84,9 @@
         private int packQty;
         private String packUnit;
         /**
-         * packUnitQty is held beside packQty and bulkQty, but no method multiplies or checks them,
-         * so any conversion between pack and bulk counts is left to callers.
+         * packUnitQty is the number of bulk units in one pack. packQty and bulkQty are kept as
+         * they are set; getTotalBulkQty, getNormalizedPackQty, getNormalizedBulkQty and
+         * getQtyText derive converted counts from them on each call.
          */
         private int packUnitQty;
         private String picUrl;
@@ -103,6 +125,54 @@
             return packUnitQty;
         }
 
+        /**
+         * Tells whether packQty can be expressed in bulk units: true when packUnitQty is positive
+         * or when there are no packs to convert.
+         */
+        public boolean isPackConvertible() {
+            return packUnitQty > 0 || packQty == 0;
+        }
+
+        /**
+         * Returns packQty * packUnitQty + bulkQty as a long, so large counts do not overflow.
+         *
+         * @throws IllegalStateException if isPackConvertible is false
+         */
+        public long getTotalBulkQty() {
+            if (!isPackConvertible()) {
+                throw new IllegalStateException("packUnitQty " + packUnitQty
+                        + " cannot convert packQty " + packQty);
+            }
+            return (long) packQty * packUnitQty + bulkQty;
+        }
+
+        /**
+         * Returns the whole packs in getTotalBulkQty. Division truncates toward zero, so a
+         * negative total gives a pack count and a remainder with the same sign.
+         *
+         * @throws IllegalStateException if isPackConvertible is false
+         */
+        public long getNormalizedPackQty() {
+            long total = getTotalBulkQty();
+            if (packUnitQty <= 0) {
+                return 0;
+            }
+            return total / packUnitQty;
+        }
+
+        /**
+         * Returns the bulk units left over after getNormalizedPackQty whole packs.
+         *
+         * @throws IllegalStateException if isPackConvertible is false
+         */
+        public int getNormalizedBulkQty() {
+            long total = getTotalBulkQty();
+            if (packUnitQty <= 0) {
+                return (int) total;
+            }
+            return (int) (total % packUnitQty);
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -158,6 +228,39 @@
         public void setSpec(String spec) {
             this.spec = spec;
         }
+
+        /**
+         * Joins the count and unit of packs and of bulk units, for example 3 followed by packUnit
+         * and then 3 followed by bulkUnit. Normalized counts are used when isPackConvertible is
+         * true, otherwise packQty and bulkQty as stored. A zero pack count is left out, the bulk
+         * part is shown when it is not zero or when the pack count is zero too, and a null unit
+         * is not appended.
+         */
+        public String getQtyText() {
+            long packs;
+            long rest;
+            if (isPackConvertible()) {
+                packs = getNormalizedPackQty();
+                rest = getNormalizedBulkQty();
+            } else {
+                packs = packQty;
+                rest = bulkQty;
+            }
+            StringBuilder text = new StringBuilder();
+            if (packs != 0) {
+                text.append(packs);
+                if (packUnit != null) {
+                    text.append(packUnit);
+                }
+            }
+            if (rest != 0 || packs == 0) {
+                text.append(rest);
+                if (bulkUnit != null) {
+                    text.append(bulkUnit);
+                }
+            }
+            return text.toString();
+        }
     }
 
 }
